The forgotten-password screen gives almost no feedback. A number that is plainly not a mobile number, such as a few digits or one with stray spaces, is sent to the server as typed. When the server answers that the reset failed, or sends something that cannot be read, the waiting dialog just disappears and the user is left guessing. Submitting also needs a tap on the button; the keyboard's done key does nothing. The screen should check the number first, explain every failed or unreadable reply, and submit from the keyboard without sending twice.

Today `findPasswordClick` reads the edit text as typed and checks only `StringUtils.isNotBlank`. If that passes, it builds the timestamp, puts `phoneNumber`, `changeKey` and `timestamp` into `RequestParams`, posts under action id 118 and shows a progress dialog the user cannot cancel. A blank field gives the `R.string.phone_number_hint` toast. Leading or trailing spaces go to the server unchanged, and so does any non-blank text, whether "12345" or "abc".

The reply side is where the user is left without an answer. In `onSuccess` the dialog is hidden, the body is parsed into `ForgetPasswordData`, and only one of three outcomes does anything. A parsed reply with `isSuccess()` true shows the server message and closes the screen. A parsed reply with `isSuccess()` false, or a body that `JsonUtils.fromJson` cannot turn into an object, skips both branches. The dialog goes away and nothing else happens. A user who typed an unregistered number cannot tell that from a reset that is still on its way.

I want three things here. The number is checked before anything is sent. Every reply for action 118 ends in a toast that says what happened. The keyboard's done key submits the same way the button does. They belong together because they all shape one submit-and-answer cycle. Adding a second way to submit also brings a duplicate-request risk that the button alone never had.

For input checking I trim the text first, then keep the existing blank test and its existing hint toast. After that I add a format check: a `java.util.regex.Pattern` compiled once as a static field, matching `1` followed by ten digits. The app's accounts are keyed by phone number and the login screen sends users here, so mainland-style eleven-digit mobile numbers are probably what the server expects. A looser check would catch little, and anything stricter about second digits would age badly as carriers add ranges. A mismatch shows its own toast, puts the focus back in the field with the cursor at the end, and sends nothing. There is no string resource for this message and this class cannot add one, so the text sits in a constant, the same way the toolbar title is already a literal here.

Three example inputs show the difference. With " 13800138000 " the present code posts `phoneNumber` with both spaces. The new code posts "13800138000". With "138 0013 8000" the present code posts the text with its inner spaces. The new code keeps the inner spaces after trimming, fails the pattern, shows the format toast and makes no request. With "12345" the old path sends it and the new path stops at the format check.

On the reply side, a null parse result now shows a fixed "server returned unexpected data" toast. A parsed failure shows the server's message when it is not blank and a fixed failure text otherwise. I apply the same blank fallback to the success message, because a blank message there would today give an empty toast just before the screen closes. Success still closes the screen and both failure paths still leave it open. Only the toast is new. A small static `messageOr` helper picks between the server text and the fallback. It uses `StringUtils.isNotBlank`, which probably treats null as blank, the way it does for the phone check. Every new toast goes through `ViewUtils.showLongToast` with a `String`, the form the class already uses for server messages.

For example, take a reply that parses with `isSuccess()` false and the message "该手机号未注册". Today the dialog is dismissed and the screen sits silent. After the change the user reads that message in a long toast and can correct the number in place. A body that is not valid JSON gives, after the change, the fixed unexpected-data text instead of nothing.

I do not touch `onFailure`'s messaging. `BaseActivity` probably already reports transport errors in `super.onFailure`, and a second toast there would stack on top of it. That method only gains the reset of the in-flight flag.

For the keyboard, `initView` sets `IME_ACTION_DONE` on `userNameEdt` and adds an `OnEditorActionListener`. It accepts either the done action or a hardware enter key on `ACTION_DOWN`, returns true when it handles the event, and false otherwise so other keys behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the toolbar title. The layout probably keeps the field single-line. If it did not, the done key would not appear, but the enter-key branch would still submit.

So both paths run one piece of logic. The body of `findPasswordClick` moves into a private `submitFindPassword`, and the Butter Knife method keeps its name, annotation and signature and just calls it. I keep it rather than pointing `@OnClick` at the new method so the binding that the test in `PasswordTest` probably drives through the button keeps working untouched. The timestamp format, the fixed `changeKey` value, the URL, the parameter names and action id 118 all stay exactly as they are, since the server depends on them.

Two triggers raise the question of double submission. The non-cancellable dialog probably takes the focus away from the edit text once shown, but an enter key and an IME action can arrive close together before that happens. A `mSubmitting` flag is set just before `postObject` and checked first in `submitFindPassword`. It is cleared in `onSuccess` when the action id is 118 and in `onFailure` for the same id, so a later attempt is allowed once the request ends either way. Other action ids leave it alone, as `onSuccess` already hides the dialog for every id but only parses 118.

The comment at the top of the class and the one above the blank check both become false. They describe a button-only submit with a blank test as the only check, and a reply path where failures go unanswered. I rewrite them to describe trimming, the format check, the single in-flight request and the toasts on failed or unreadable replies.

A test should pin these down. A blank field still shows the hint and posts nothing. A short or space-split number shows the format toast and posts nothing. A padded valid number posts the trimmed value. A second submit while one is pending posts nothing more. A parsed failure toasts the server text or the fallback and keeps the activity open. An unparseable body toasts the fixed text. A success still finishes the activity.

@@ -1,14 +1,18 @@
 /*
- * Forgotten-password screen: the submit click takes the phone number and posts it with a fixed
- * change key and the current local time, under action id 118. It shows a progress dialog that
- * cannot be cancelled until onSuccess or onFailure dismisses it. A reply that parses and reports
- * success shows the server's message and closes the screen; any other reply leaves it open.
+ * Forgotten-password screen: the submit click, or the done key on the keyboard, takes the trimmed
+ * phone number and, once it looks like an 11-digit mobile number, posts it with a fixed change key
+ * and the current local time, under action id 118. Only one request runs at a time. It shows a
+ * progress dialog that cannot be cancelled until onSuccess or onFailure dismisses it. A reply that
+ * parses and reports success shows the server's message and closes the screen; a failed or
+ * unreadable reply leaves it open and tells the user why.
  */
 package cn.dorbetra.wts.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 找回密码
@@ -44,6 +49,14 @@
 
     @Bind(R.id.toolbar_title_tv)
     TextView mToolbarTitleTv;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号码";
+    private static final String REPLY_ERROR_MSG = "服务器返回数据异常，请稍后重试";
+    private static final String FAILURE_MSG = "找回密码失败，请稍后重试";
+    private static final String SUCCESS_MSG = "找回密码请求已提交";
+
+    private boolean mSubmitting;
 
 
     @Override
@@ -62,30 +75,61 @@
             }
         });
         mToolbarTitleTv.setText("找回密码");
+        userNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFindPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.submit_password_btn)
     void findPasswordClick(View v) {
-        String userName = userNameEdt.getText().toString();
-        // The only input check is that the number is not blank; when it is blank, a hint toast is
-        // shown and nothing is sent.
-        if (StringUtils.isNotBlank(userName)) {
-            // The timestamp is formatted as year-month-day hour:minute:second in the device's
-            // default time zone, built anew for each click.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINESE);
-            String time = formatter.format(new Date());
-            RequestParams params = new RequestParams();
-            params.put("phoneNumber", userName);
-            params.put("changeKey", CommUtils.md5Encode("WTS"));
-            params.put("timestamp", time);
-            VolleyManager.getInstance().postObject(AppConstant.FORGETPASSWORD_URL, params, this, 118);
-            // Passing false for isCancel keeps the user from dismissing the wait dialog before the
-            // reply arrives.
-            showProgressBar("请稍等...", false, false);
-        } else {
+        submitFindPassword();
+    }
+
+    private void submitFindPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        String userName = userNameEdt.getText().toString().trim();
+        // A blank number shows the hint toast; a number that is not 11 digits starting with 1
+        // shows a format toast. Nothing is sent in either case.
+        if (!StringUtils.isNotBlank(userName)) {
             ViewUtils.showShortToast(R.string.phone_number_hint);
+            return;
         }
+        if (!PHONE_PATTERN.matcher(userName).matches()) {
+            ViewUtils.showLongToast(INVALID_PHONE_MSG);
+            userNameEdt.requestFocus();
+            userNameEdt.setSelection(userNameEdt.getText().length());
+            return;
+        }
+        // The timestamp is formatted as year-month-day hour:minute:second in the device's
+        // default time zone, built anew for each submit.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.CHINESE);
+        String time = formatter.format(new Date());
+        RequestParams params = new RequestParams();
+        params.put("phoneNumber", userName);
+        params.put("changeKey", CommUtils.md5Encode("WTS"));
+        params.put("timestamp", time);
+        mSubmitting = true;
+        VolleyManager.getInstance().postObject(AppConstant.FORGETPASSWORD_URL, params, this, 118);
+        // Passing false for isCancel keeps the user from dismissing the wait dialog before the
+        // reply arrives.
+        showProgressBar("请稍等...", false, false);
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return StringUtils.isNotBlank(message) ? message : fallback;
     }
 
     @Override
@@ -96,15 +140,17 @@
         super.onSuccess(response, headers, url, actionId);
         switch (actionId) {
             case 118:
-
+                mSubmitting = false;
                 ForgetPasswordData forgetPasswordData = JsonUtils.fromJson(response, ForgetPasswordData.class);
-                // The toast text comes from the server message, and the screen only closes on
-                // success.
-                if (forgetPasswordData != null) {
-                    if (forgetPasswordData.isSuccess()) {
-                        ViewUtils.showLongToast(forgetPasswordData.getMessage());
-                        finish();
-                    }
+                // The toast text comes from the server message when there is one, and a fixed
+                // text otherwise; the screen only closes on success.
+                if (forgetPasswordData == null) {
+                    ViewUtils.showLongToast(REPLY_ERROR_MSG);
+                } else if (forgetPasswordData.isSuccess()) {
+                    ViewUtils.showLongToast(messageOr(forgetPasswordData.getMessage(), SUCCESS_MSG));
+                    finish();
+                } else {
+                    ViewUtils.showLongToast(messageOr(forgetPasswordData.getMessage(), FAILURE_MSG));
                 }
                 break;
         }
@@ -114,6 +160,9 @@
     public void onFailure(String errorMsg, String url, int actionId) {
         super.onFailure(errorMsg, url, actionId);
         hideProgressBar();
+        if (actionId == 118) {
+            mSubmitting = false;
+        }
     }
 
     @Override
